Sprites that share a centred or right-aligned anchor are placed as one block. All of them take the x of the widest sprite in the group. A narrower right-aligned sprite therefore stops short of the right margin. A narrower centred sprite sits off-centre, flush with the widest one's left edge. Page footers that stack two right-aligned items, such as a filter line above a device line, look ragged.

Add an opt-in mode where each sprite in such a group is aligned by its own width. Keep today's block placement as the default so existing layouts do not move.

Today every anchor group gets a single x. `layoutTop`, `layoutCenter` and `layoutBottom` each call `getStartX(hAlign, vAlign)` once before the loop. Inside the loop they hand that same `x` to `setLocation` for every sprite; only `y` advances. `getStartX` bases the CENTER and RIGHT cases on `getOverallWidth`, which is the maximum sprite width in the group. The file says so openly. The header comment states that sprites in a group share one left edge, and the RIGHT comment says narrower sprites "share that x and end short of the margin".

That is fine for a block of text that should read as one column. It is wrong for the common case of independent items stacked at a right or centre anchor. The small online background layout puts both `filterSprite` and `deviceInfoSprite` at RIGHT/BOTTOM. Unless they happen to be equally wide, the shorter one ends before the right margin.

Take a page width of 500 and a right margin of 10, with a RIGHT group holding sprites 80 and 50 wide. Today both land at x = 500 − 10 − 80 = 410, and the 50-wide sprite ends at 460, thirty pixels inside the margin. With per-sprite alignment the first stays at 410 and the second moves to 500 − 10 − 50 = 440, so both end at 490. For a CENTER group with the same widths, today both get (500 − 80) / 2 = 210. Per-sprite placement gives 210 and (500 − 50) / 2 = 225, and each is truly centred.

I cannot simply switch the behaviour. Callers such as the large and small online background layouts rely on how their pages look today, and some groups may be meant to share a left edge. So this becomes an option that defaults to the present block placement. It gets a public setter, `setAlignSpritesIndividually(boolean)`, next to `setMargin`. Like `setMargin`, the setter stores the value and calls `relayout()`, because the class's rule is that any change re-places every sprite. A boolean field holds the mode. A field left unset is false, so existing instances behave exactly as before.

The code itself suggests one alternative: make the alignment mode part of `addSprite`, stored on each `LayoutEntry`. That would let one group mix block and individual sprites, which has no clear meaning. Should a block-aligned sprite use the widest of all sprites or only of the block ones? It would also mean another overload of `addSprite` and a wider `LayoutEntry`. A layout-wide switch is simpler and matches how margins are handled, as state of the whole layout. Another option is a per-anchor setting. I see no caller that needs different modes at different anchors, so I keep it to one switch.

To compute x per sprite, `getStartX` must stop deriving the width itself and take it as an argument. I change its signature to `(hAlign, width)`; it is private, so no caller outside the class is affected. The switch keeps its three cases and the same formulas with `width` in place of `getOverallWidth(hAlign, vAlign)`. The default branch throws the same `UnsupportedOperationException` with the same text. A new private helper, `getSpriteX(hAlign, groupWidth, sprite)`, decides which width to use. In block mode it passes the group width. In individual mode it passes `sprite.getWidth(getPaperSpeed())`, measured at the current paper speed just as `getOverallWidth` measures it.

Each layout method now computes `groupWidth` once with `getOverallWidth(hAlign, <its vertical alignment>)` before the loop, and asks `getSpriteX` for each sprite's x inside the loop. Computing the group width once per group rather than once per sprite keeps the work linear in the group size. In block mode `getSpriteX` always returns `getStartX(hAlign, groupWidth)`, which equals the old single `x`. So the default output is identical for every anchor, including LEFT, where `getStartX` returns `marginLeft` without looking at the width.

One small difference: for LEFT groups `getOverallWidth` is now evaluated even though its result is unused, whereas before `getStartX` returned `marginLeft` without measuring. It only reads `getWidth(getPaperSpeed())` from each sprite. That is probably a pure query, since it already runs for every centre and right group on every relayout, so I accept the extra call rather than special-casing LEFT.

Vertical placement does not change in either mode. `y` still starts at `marginTop`, at the centred offset from `getOverallHeight`, or at `getHeight() − overall height − marginBottom`, and still advances by each sprite's height. The worked examples in the centre and bottom comments, 75 and 105, then 140 and 170, stay correct and I leave them alone.

Some comments become partly false and need mending. The file header says any add or margin change re-lays out and that sprites in a group share one left edge. It must now mention the alignment-mode change and say the shared edge is the default, not a rule. In `getStartX` the CENTER comment speaks of "centred groups"; it now centres whatever width it is given, which may be a single sprite, so I say "centred sprites". The RIGHT comment's example (500, 10, 80 gives 410) still holds with "width" for "widest". Its claim about narrower sprites sharing x only applies to block mode, so I reword it that way. The class Javadoc, "Renders all sprites at specific alignment points", stays true and needs nothing.

Edge cases. An empty group gives a group width of 0, but its loop runs zero times, so `getSpriteX` is never called. A group with one sprite gives the same x in both modes, because the widest sprite is that sprite. If a sprite is wider than the page, both CENTER and RIGHT can yield a negative x. That is true today for the widest sprite and stays true; I do not clamp, since clamping would change current output. The paper speed is read through `getPaperSpeed()` at layout time. If it changes, widths follow on the next relayout as they already do.

Tests should fix both behaviours. With the option off, a RIGHT/BOTTOM group of widths 80 and 50 on a 500-wide page with margin 10 must put both sprites at x 410. A CENTER group of the same widths must put both at 210. With the option on, the same groups must give 410 and 440, then 210 and 225. In a LEFT group both sprites must sit at the left margin in both modes. Another test should check that turning the option on after sprites are added moves them at once, since the setter calls `relayout()`. Y positions should match between modes.

Callers see no change unless they call the new setter. The `addSprite` and `setMargin` signatures, the enum constants and the location keys all stay as they are. Every existing `BorderSpriteLayout` usage keeps compiling and keeps its current layout.

@@ -1,9 +1,11 @@
 /*
  * Places sprites at nine anchor points, one for each mix of left, center or right with top, center
  * or bottom. Sprites that share an anchor are stacked downward in the order they were added. Each
- * anchor keeps its own list in an int map keyed by both alignments. Any add or margin change
- * places every sprite again. A group's x comes from its widest sprite and its height from the sum
- * of its sprite heights, so sprites in a group share one left edge.
+ * anchor keeps its own list in an int map keyed by both alignments. Any add, margin or alignment
+ * mode change places every sprite again. A group's height is the sum of its sprite heights. By
+ * default a group's x comes from its widest sprite, so sprites in a group share one left edge;
+ * when each sprite is aligned on its own, centred and right-aligned sprites are placed by their
+ * own width instead.
  */
 package ch.schiller.thermalprinter.bitmap;
 
@@ -32,6 +34,12 @@
    private int marginTop;
    private int marginBottom;
 
+   /**
+    * When set, every sprite of a centred or right-aligned group gets its own x from its own width
+    * instead of sharing the x of the widest sprite in the group.
+    */
+   private boolean alignSpritesIndividually;
+
    public BorderSpriteLayout(final PrintGeometry geometry, final int paperSpeed)
    {
       super(geometry, paperSpeed);
@@ -69,6 +77,19 @@
       relayout();
    }
 
+   /**
+    * Chooses whether sprites that share an anchor are aligned one by one or as a block. With
+    * {@code false}, the default, all sprites of a group start at the x of the widest one. With
+    * {@code true}, each right-aligned sprite ends at the right margin and each centred sprite is
+    * centred on its own; left-aligned sprites start at the left margin either way.
+    */
+   public void setAlignSpritesIndividually(final boolean alignSpritesIndividually)
+   {
+      this.alignSpritesIndividually = alignSpritesIndividually;
+
+      relayout();
+   }
+
    @Override
    public void relayout()
    {
@@ -87,46 +108,58 @@
 
    private void layoutTop(final EHorizontalAlignment hAlign)
    {
-      final int x = getStartX(hAlign, EVerticalAlignment.TOP);
+      final int groupWidth = getOverallWidth(hAlign, EVerticalAlignment.TOP);
       int y = marginTop;
 
       for (final LayoutEntry entry : getEntries(hAlign, EVerticalAlignment.TOP))
       {
-         entry.getSprite().setLocation(x, y);
+         entry.getSprite().setLocation(getSpriteX(hAlign, groupWidth, entry.getSprite()), y);
          y += entry.getSprite().getHeight();
       }
    }
 
    private void layoutCenter(final EHorizontalAlignment hAlign)
    {
-      final int x = getStartX(hAlign, EVerticalAlignment.CENTER);
+      final int groupWidth = getOverallWidth(hAlign, EVerticalAlignment.CENTER);
       // Centres the group vertically and ignores both vertical margins. With height 200 and
       // sprites 30 and 20 high, the first starts at 100 - 25 = 75 and the second at 105.
       int y = (getHeight() / 2) - (getOverallHeight(hAlign, EVerticalAlignment.CENTER) / 2);
 
       for (final LayoutEntry entry : getEntries(hAlign, EVerticalAlignment.CENTER))
       {
-         entry.getSprite().setLocation(x, y);
+         entry.getSprite().setLocation(getSpriteX(hAlign, groupWidth, entry.getSprite()), y);
          y += entry.getSprite().getHeight();
       }
    }
 
    private void layoutBottom(final EHorizontalAlignment hAlign)
    {
-      final int x = getStartX(hAlign, EVerticalAlignment.BOTTOM);
+      final int groupWidth = getOverallWidth(hAlign, EVerticalAlignment.BOTTOM);
       // The last sprite ends marginBottom above the bottom edge. With height 200, sprites 30 and
       // 20 high and margin 10, they start at 140 and 170, and the last one ends at 190.
       int y = getHeight() - getOverallHeight(hAlign, EVerticalAlignment.BOTTOM) - marginBottom;
 
       for (final LayoutEntry entry : getEntries(hAlign, EVerticalAlignment.BOTTOM))
       {
-         entry.getSprite().setLocation(x, y);
+         entry.getSprite().setLocation(getSpriteX(hAlign, groupWidth, entry.getSprite()), y);
          y += entry.getSprite().getHeight();
       }
    }
 
+   private int getSpriteX(final EHorizontalAlignment hAlign,
+                          final int groupWidth,
+                          final SpriteBase sprite)
+   {
+      // Sprites of a group share the x of the widest one unless each is aligned on its own.
+      final int width = alignSpritesIndividually
+                        ? sprite.getWidth(getPaperSpeed())
+                        : groupWidth;
+
+      return getStartX(hAlign, width);
+   }
+
    private int getStartX(final EHorizontalAlignment hAlign,
-                         final EVerticalAlignment vAlign)
+                         final int width)
    {
       switch (hAlign)
       {
@@ -134,14 +167,15 @@
             return marginLeft;
 
          case CENTER:
-            // Centred groups ignore both horizontal margins; an odd leftover pixel is rounded
+            // Centred sprites ignore both horizontal margins; an odd leftover pixel is rounded
             // down.
-            return (getWidth(false) - getOverallWidth(hAlign, vAlign)) / 2;
+            return (getWidth(false) - width) / 2;
 
          case RIGHT:
-            // The widest sprite ends at the right margin: width 500, margin 10 and widest 80 give
-            // x 410. Narrower sprites share that x and end short of the margin.
-            return getWidth(false) - marginRight - getOverallWidth(hAlign, vAlign);
+            // The given width ends at the right margin: width 500, margin 10 and width 80 give
+            // x 410. For a group aligned as a block that is the widest sprite, and narrower
+            // sprites share its x and end short of the margin.
+            return getWidth(false) - marginRight - width;
 
             default:
                throw new UnsupportedOperationException(String.format("Unsupported horizontal alignment: %s", hAlign));
